The album screen gives no hint of how many pictures are already chosen or how close the user is to the nine-picture cap. The only signal is a refusal toast after the limit is reached. The done button should always show the running count against the cap.

Today a tap in the grid flips `item.isSelected`, moves `selected` up or down by one and refreshes the adapter. The cap test adds `Bimp.drr.size()` and `selected` and refuses a new tick once the sum reaches 9. That sum is the number that matters to the user, but it is never shown anywhere. Someone returning with seven pictures already in drr has no idea that only two more ticks will be accepted. They only find out when the "最多选择9张图片" toast appears. The check marks on the grid show only this screen's picks, not the ones carried in drr.

The natural place for the count is the `main_right` button, which is the done button and presumably reads 完成. I want to show the same total the cap uses, `Bimp.drr.size() + selected`, over 9. That way the label and the refusal can never disagree. I could show only `selected`, but then the label would say 2 while the toast still fires, which is more confusing than helpful. A separate counter view would need layout changes. Updating the existing button's text through AQuery keeps the change inside this class and uses the `aq.id(...)` style the file already follows.

The label has to be set once in `onCreate`, after the click handlers are wired, so the starting total is visible before any tap. It also has to be set again after every accepted toggle. A refused tap changes nothing, so it returns before the refresh and needs no update. Un-ticking lowers the count, because `selected` already tracks the flags. The 9 stays a literal, as in the cap test, so both read the same. A test should open the screen with drr holding some paths, tick and un-tick, and check the label each time.

For example, with 7 paths in drr the button opens as 完成(7/9). After two ticks it reads 完成(9/9), and a third tick is refused with the label unchanged. With an empty drr the label starts at 完成(0/9), and one tick makes it 完成(1/9). What `main_right` and `main_left` do when tapped stays as it is.

@@ -46,6 +46,8 @@
 		aq = new AQuery(this);
 		aq.id(R.id.main_left).clicked(this);
 		aq.id(R.id.main_right).clicked(this);
+		// Show the running total against the cap before any tap.
+		updateDoneLabel();
 
 		// The query runs on the UI thread and every row is read before the grid appears, so a
 		// large library delays opening. DATE_ADDED DESC puts the newest pictures first.
@@ -105,8 +107,18 @@
 				// selected follows the flags, so the cap test needs no scan of images.
 				selected += item.isSelected ? 1 : -1;
 				adapter.notifyDataSetChanged();
+				updateDoneLabel();
 			}
 		});
+	}
+
+	/**
+	 * Writes the running total (pictures already in Bimp.drr plus those ticked here) against the
+	 * cap of nine onto the done button, the same sum the grid's cap test uses.
+	 */
+	private void updateDoneLabel() {
+		int total = Bimp.drr.size() + selected;
+		aq.id(R.id.main_right).text("完成(" + total + "/9)");
 	}
 
 	@Override
